A Brisca hand has a fixed number of slots, but it has no notion of being full. Placing a card into a hand whose slots are all taken does nothing and gives no sign of it, so the caller believes the card went somewhere and it is effectively lost. There is also no way to ask how many slots are still free, or to put a card into a particular empty slot without risking overwriting a card already there. The hand should report whether a placement succeeded, say whether it is full and how much room is left, and allow safe placement into a chosen slot.

The hand keeps its cards in a fixed array, and an empty slot is simply null. The one placement method, place, walks the slots, drops the card into the first null it finds and returns. If the loop finishes without finding a null, the method falls off the end and returns nothing. The card passed in is not stored anywhere and the caller has no way to find out. In a game where cards are dealt one at a time into hands of a fixed size, a full hand is a real state, so this silent drop is a gap rather than a theoretical worry.

For example, take a hand of size 3 holding three cards. Calling place with a fourth card today leaves the three slots unchanged and returns void, so the fourth card disappears from the caller's bookkeeping. On a hand holding a card in slot 0, nothing in slot 1 and a card in slot 2, place fills slot 1, as expected. The second case is fine and the first is the one that needs a signal.

The rest of the class reinforces the gap. count tells how many slots are occupied and size how many exist, but nothing answers "is there room?" directly. A caller has to compare count with size every time, and that comparison is easy to forget. putCard writes into an index unconditionally, so the only way to target a specific slot is one that can overwrite a card without warning.

I want place to say whether it worked. The least disruptive way is to change its return type from void to boolean: true when the card went into a slot, false when every slot was taken and the hand was left untouched. Every existing call site, for instance the dealing code that calls place with the next card, uses place as a plain statement. Those calls keep compiling and keep behaving exactly as today, since a discarded boolean changes nothing.

I considered throwing an exception on a full hand instead. That would change behaviour for existing callers that may rely on the quiet no-op, and the class never throws anywhere else; it reports a miss through a null return from take and change. A boolean fits that style of reporting without surprising anyone.

To avoid duplicating the scan, I factor the "first null slot" search into a private helper that returns the index or -1, mirroring the existing private indexOf. place uses it, and so does a new isFull check, which is true exactly when that helper finds no empty slot. Next to count I add free, the number of empty slots, computed as the slot count minus count. I also give count a short doc comment so the difference between occupied and free is spelled out where both methods sit.

For targeted placement I add placeAt, which puts a card into a given slot only when that slot is null and otherwise returns false and changes nothing. Alongside it a small isSlotEmpty query lets a caller check one position. I leave putCard alone: it is the unconditional setter and the table view or the solver probably depend on it overwriting. placeAt is the safe alternative, not a replacement. An out-of-range index in placeAt or isSlotEmpty throws the same array index exception that getCard and putCard already throw. I keep that deliberately rather than invent a second failure mode for bad indices.

Edge cases: a hand of size 0 has no slots, so the helper returns -1, isFull is true, free is 0, and place returns false at once. isEmpty on that hand is also true, which is consistent, because an empty array is both empty and full. Placing null through place or placeAt is not guarded today and I leave it so; a null placed into an empty slot just keeps it empty and returns true. Nobody appears to do that, and guarding it is not part of this need. placeAt on an occupied slot must not touch the existing card, so the check comes before any write.

The javadoc on place has to change, because "Puts the card in the first empty slot" is no longer the whole story once there is a return value. I rewrite it to state the false case. Nothing about take, change, canPlace, format or parse changes. The stored text format stays the same because the slot array is untouched, and the copy constructor needs nothing new.

Worked through with the new lines: on the full three-card hand, place returns false, free returns 0 and isFull returns true. On the hand with a gap at slot 1, free returns 1 and isFull returns false. placeAt with index 0 returns false and slot 0 keeps its card, while placeAt with index 1 returns true and fills the gap, after which free is 0 and isFull is true. A subsequent place then returns false instead of silently losing the card.

A test should pin down these cases. place returns true and fills the first gap on a partly filled hand, and returns false without changing any slot on a full one. free and isFull agree with count and size for empty, partial and full hands, including size 0. placeAt refuses an occupied slot and leaves the original card in place, and accepts an empty one. isSlotEmpty reflects take emptying a slot.

@@ -26,14 +26,33 @@
         return -1;
     }
 
-    /** Puts the card in the first empty slot. */
-    public void place(Card card) {
+    /** Returns the index of the first empty slot, or -1 when the hand is full. */
+    private int firstEmpty() {
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                slots[i] = card;
-                return;
-            }
+            if (slots[i] == null) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Puts the card in the first empty slot.
+     * Returns false and leaves the hand untouched when every slot is taken.
+     */
+    public boolean place(Card card) {
+        int index = firstEmpty();
+        if (index < 0) return false;
+        slots[index] = card;
+        return true;
+    }
+
+    /**
+     * Puts the card in the given slot if that slot is empty.
+     * Returns false and leaves the hand untouched when the slot is taken.
+     */
+    public boolean placeAt(int index, Card card) {
+        if (slots[index] != null) return false;
+        slots[index] = card;
+        return true;
     }
 
     /** Empties the slot holding the card; returns the card taken, or null. */
@@ -62,12 +81,18 @@
         return indexOf(card) >= 0;
     }
 
+    /** Number of occupied slots in the hand. */
     public int count() {
         int count = 0;
         for (Card card : slots) {
             if (card != null) count++;
         }
         return count;
+    }
+
+    /** Number of empty slots left in the hand. */
+    public int free() {
+        return slots.length - count();
     }
 
     public int size() {
@@ -78,8 +103,18 @@
         return count() == 0;
     }
 
+    /** True when no slot is left for another card. */
+    public boolean isFull() {
+        return firstEmpty() < 0;
+    }
+
     public Card getCard(int index) {
         return slots[index];
+    }
+
+    /** True when the given slot holds no card. */
+    public boolean isSlotEmpty(int index) {
+        return slots[index] == null;
     }
 
     public void putCard(int index, Card card) {
